The end portal and gateway textures are always baked at 256×256, whatever the source textures' resolution. With a high-resolution starfield, the nearest-texel sampling skips most of the source texels, so fine stars are lost. The bake should follow the source resolution, within sensible bounds.

Right now `build` fixes `size` at 256. It maps texel centres into 0..0.5 with `(px + 0.5F) / size * 0.5F`, and each layer then rotates, scales and shifts that point before `sample` picks the nearest starfield texel. Layer 1 has a scale of 8.5. A bake row therefore spans about 0.5 × 8.5 × 0.5 ≈ 2.1 widths of the starfield, give or take the rotation. For a 256-wide starfield that is already roughly 540 source texels squeezed into 256 bake texels. For a 1024-wide one it is about 2200, so most stars simply fall between samples and never appear. The resolution is the bottleneck, not the layering.

The natural fix sits where the fixed number lives. `build` already receives both source textures, so it can set `size` from the wider of `sky.width()` and `stars.width()`. Sizing from the starfield alone would also work, but the sky is summed into every texel too, so using the wider of the two keeps both sharp. I bound the result below by 256 so small sources never bake coarser than today. I bound it above by 1024 because the cost is size² × (layers + 1) samples and size² ints of memory: at 1024 that is about 17 million samples and 4 MB per texture. The two bounds become named constants next to `build`.

Nothing else has to move. The texel-centre mapping is relative to `size`, so the baked image still covers 0..0.5 of pattern space at any resolution. `cube` hands out normalised UVs over `TILE` blocks, so placement does not change either. The texture id keeps its layer-count suffix and only ever holds one size per run. The comments that speak of a 256 image have to be mended: the class header, the javadoc of `build`, and the texel-centre example.

Some examples. A starfield 256 wide with a sky 128 wide gives max(128, 256) = 256, exactly the current bake, so default output is unchanged texel for texel. A 512-wide starfield gives a 512 bake, four times the texels, and about half as many source texels skipped per sample. A 4096-wide one is capped at 1024, and a 16-wide pair stays at 256. A test should pin down these four sizes through `build` and check that the 256 case matches the current image.

@@ -2,8 +2,9 @@
  * Draws end portal and end gateway blocks as full-bright cube faces carrying one generated texture
  * per kind. The renderers returned by portal() and gateway() fetch that texture lazily: the first
  * call bakes it from two textures supplied by Models, caches it in a volatile field, and later
- * calls reuse it. Baking walks every texel of a 256-square image, mixing a tinted sky sample with
- * one tinted starfield sample per layer. When faces are placed, cube derives texture coordinates
+ * calls reuse it. Baking walks every texel of a square image, 256 to 1024 texels a side following
+ * the wider source texture, mixing a tinted sky sample with one tinted starfield sample per layer.
+ * When faces are placed, cube derives texture coordinates
  * from the block's world position, so neighbouring blocks continue the pattern across a TILE-block
  * span.
  */
@@ -151,17 +152,23 @@
         return build(sky, stars, layers);
     }
 
-    /**
-     * A 256×256 texture: the tinted sky plus each tinted starfield layer,
-     * summed per texel.
+    /** Bounds on the side of a baked texture, in texels. */
+    static final int MIN_BAKE = 256;
+    static final int MAX_BAKE = 1024;
+
+    /**
+     * A square texture, as wide as the wider source but within {@code MIN_BAKE..MAX_BAKE}:
+     * the tinted sky plus each tinted starfield layer, summed per texel.
      */
     static Texture build(Texture sky, Texture stars, int layers) {
-        int size = 256;
+        // Follows the source resolution so a detailed starfield is not thinned out by nearest
+        // sampling; the bounds keep small sources at today's size and large ones affordable.
+        int size = Math.max(MIN_BAKE, Math.min(MAX_BAKE, Math.max(sky.width(), stars.width())));
         int[] argb = new int[size * size];
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
-                // Texel centres are mapped into 0..0.5: px = 0 gives s = 0.5 / 256 * 0.5 ≈
-                // 0.00098.
+                // Texel centres are mapped into 0..0.5 at any size: px = 0 gives
+                // s = 0.5 / size * 0.5, about 0.00098 at 256.
                 float s = (px + 0.5F) / size * 0.5F;
                 float t = (py + 0.5F) / size * 0.5F;
 
